The world-border accessor can only send a transition as if it starts the moment the player receives it. A player who joins or respawns partway through a shrink therefore gets the full starting size and the full duration, and sees a border that is too large and closes too late, unless each caller does the arithmetic itself. Let callers give the transition's original sizes, total time and elapsed time, with or without damage settings, and have the player receive the size and time that remain. A finished transition should arrive as a static border. Existing implementations must keep working unmodified.

The accessor describes a transition with three values: `oldSize`, documented as the current border diameter, `newSize`, the final one, and `shrinkSeconds`, the transition time. Nothing among them says how far along the transition is. That suits a player who is online when the shrink begins. For anyone who needs the border later, the caller has to replace `oldSize` with an interpolated diameter and shorten `shrinkSeconds` itself, and nothing in the interface helps with that or warns about it.

Take a border that goes from 100 to 20 over 60 seconds, and a player who joins after 15. If the caller passes the transition's own figures, the accessor hands on 100, 20 and 60. That player starts at 100 while the others, at a constant rate, stand at 80, and finishes 15 seconds after them. With the elapsed time given as 15, the implementation should receive 80, 20 and 45 instead, so both players see the same edge and reach 20 together.

I want this in the interface, not in each caller, because the calculation depends only on the values already being sent and has no platform part. The header states the rule that matters here: an implementation only needs to override the eight-argument form to handle every call. A default method that works out the remaining transition and then calls that form keeps the rule intact. An abstract method, or a longer form that becomes the new end of the chain, would make every implementation change before the feature did anything.

I give it its own name, `resumeWorldBorder`, and do not add another `sendWorldBorder` overload. The meaning of `oldSize` differs: in the existing send it is the diameter now, while here it is the diameter when the transition began. A further overload telling the two apart only by an additional `long` would be easy to call by mistake. The existing parameter comment should also say that its size is the one at the moment of sending, and point to the new method for a transition under way.

There are two forms, as with the existing sends that take both an old and a new size. The shorter one uses 0.0 for damage amount and buffer, and the longer one passes both through unaltered. Joining late should not cost a player the damage settings, so a caller that uses them needs a way to keep them. Interpolation is linear, which I state in the comment because the result is only right if the platform moves the border at a constant rate. That is probably so, but it still has to be checked against the implementation.

The ends of the range need care. If the elapsed time has reached or passed the total, the player should get `newSize` for both sizes and 0 seconds; with the example above and 75 seconds elapsed, that is 20, 20 and 0, where plain subtraction would give -15 seconds and a diameter of 0. A negative elapsed time, which a clock difference could cause, counts as 0, so the whole transition is sent. Clamping comes first, so a total of 0 always takes the finished branch and the division never sees a zero divisor. Growing borders need no separate case: 20 to 100 over 40 seconds, 10 seconds in, gives 40 with 30 seconds left.

Compatibility looks simple. `ServerAccessor` names `WorldBorderAccessor` in what is probably its list of extended interfaces, so it should gain the new methods without any change. The one thing to check is that no implementation already declares a `resumeWorldBorder` with the same parameters. The header and the interface comment should both mention the resumed case, since an implementer reads them to learn what must be overridden.

A test can use a small implementation that overrides only the eight-argument form and records its arguments. It should pin the halfway values for a shrink and a growth, an elapsed time equal to the total and beyond it, a negative elapsed time, and a total of 0. It should also check that the centre and both damage values arrive unaltered from the longer form, and that the shorter form delivers 0.0 for both damage values.

@@ -2,6 +2,8 @@
  * Sends per-player world-border state through a chain of overloads. Each overload fills in
  * defaults and calls the next, ending at the eight-argument form, which does nothing unless
  * overridden. An implementation therefore only needs to override that form to handle every call.
+ * The resumeWorldBorder forms work out what is left of a transition already under way and end at
+ * that same eight-argument form, so they need no override either.
  * damagePlayer and resetWorldBorder are separate hooks that do nothing by default.
  */
 package io.github.garmerio.server.api;
@@ -10,6 +12,9 @@
 
 /**
  * SPI for sending world-border state to individual players.
+ *
+ * <p>The {@code sendWorldBorder} forms describe a transition that starts when it is sent; the
+ * {@code resumeWorldBorder} forms describe one that started earlier.
  */
 public interface WorldBorderAccessor {
     
@@ -33,7 +38,8 @@
      * @param playerId      target player UUID
      * @param centerX       border center X
      * @param centerZ       border center Z
-     * @param oldSize       current border diameter in blocks
+     * @param oldSize       border diameter in blocks at the moment of sending; for a transition
+     *                      already under way see {@link #resumeWorldBorder}
      * @param newSize       final border diameter in blocks
      * @param shrinkSeconds transition time in seconds
      */
@@ -57,6 +63,42 @@
     }
 
     /**
+     * Send the rest of a transition already under way, without damage settings.
+     */
+    default void resumeWorldBorder(UUID playerId, double centerX, double centerZ, double oldSize, double newSize, long shrinkSeconds, long elapsedSeconds) {
+        resumeWorldBorder(playerId, centerX, centerZ, oldSize, newSize, shrinkSeconds, elapsedSeconds, 0.0, 0.0);
+    }
+
+    /**
+     * Send the rest of a transition already under way, for example to a player who joins late.
+     * The size is taken to change at a constant rate.
+     *
+     * @param oldSize        border diameter in blocks when the transition began
+     * @param newSize        final border diameter in blocks
+     * @param shrinkSeconds  full transition time in seconds
+     * @param elapsedSeconds seconds since the transition began; negative values count as 0
+     */
+    default void resumeWorldBorder(UUID playerId,
+                                   double centerX,
+                                   double centerZ,
+                                   double oldSize,
+                                   double newSize,
+                                   long shrinkSeconds,
+                                   long elapsedSeconds,
+                                   double damageAmount,
+                                   double damageBuffer) {
+        long elapsed = Math.max(0L, elapsedSeconds);
+        if (elapsed >= shrinkSeconds) {
+            // The transition is over, so only the final static border is left to send.
+            sendWorldBorder(playerId, centerX, centerZ, newSize, newSize, 0L, damageAmount, damageBuffer);
+            return;
+        }
+        // For example, 100 to 20 over 60 seconds, 15 seconds in, becomes (80, 20, 45).
+        double currentSize = oldSize + (newSize - oldSize) * elapsed / shrinkSeconds;
+        sendWorldBorder(playerId, centerX, centerZ, currentSize, newSize, shrinkSeconds - elapsed, damageAmount, damageBuffer);
+    }
+
+    /**
      * Apply direct damage to a player; the default is a no-op.
      */
     default void damagePlayer(UUID playerId, double amount) { }
